When the cookie structure template cannot be found, the feature quietly returns false on every placement call. Nothing in the log says why cookies never appear. A missing or misnamed template should be reported clearly, without flooding the log during world generation.

Today the placement method loads the template lazily. It calls the structure manager with candylands:cookie only while the template field is still null. If that lookup yields null, the next check returns false straight away. This happens before the 45% roll and before any random draw. The field stays null, so every later call in the candylands dimension repeats the lookup and fails the same way. A template file that is missing, renamed or broken therefore looks exactly like an unlucky roll or a wrong base block. All of these end in false, and none of them leaves a trace.

I want one warning at the point where the template is known to be missing. Logging every failed call would spam the log, since this runs for every chunk of the cookie_dream biome in the dimension. Logging the lookup itself would also fire on successful first loads. So I keep a per-instance flag and warn only the first time the null check is hit. The return value stays false and the lookup is still retried each call, as the comment on the template field describes. If the template appears later, placement resumes. The failed roll and wrong-base-block paths remain silent on purpose. They are normal outcomes, not faults. The file has no logger yet, so I add a log4j logger, which Forge already provides, along with its imports.

For example, with the template absent, the first call in the candylands dimension returns false and now writes one warning. A second call returns false and writes nothing more. Today both calls return false with no output. With the template present, the first call caches it and the flag is never touched, so behaviour and output are unchanged. Calls from other dimensions still return before the lookup and never log.

Each call of feature() builds a new instance, and a fresh instance would warn again. That is acceptable. Feature placement can run on worker threads, so two threads might both see the flag unset and warn twice. A duplicate line is harmless, so I don't add synchronisation. A test should check that repeated calls with a missing template give exactly one warning and still return false.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class CookieFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -78,6 +81,12 @@
 	 * it stays null, so every call tries again.
 	 */
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = LogManager.getLogger(CookieFeature.class);
+	/**
+	 * Set the first time the template lookup comes back null, so the warning is logged once per
+	 * instance rather than on every placement call.
+	 */
+	private boolean missingTemplateReported = false;
 	public CookieFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -91,8 +100,13 @@
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("candylands", "cookie"));
-		if (template == null)
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warn("Structure template candylands:cookie could not be found; the cookie feature places nothing until it loads");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 450000 of those values pass, giving a 45%
 		// chance per call.
